Turning a refund's transfer type code into its display name means walking the refund type dictionary by hand, and the detail screen does so inline without any null checks. The refund detail should resolve this name itself, returning nothing when the transfer, code, dictionary or a match is missing.

The bean holds the refund type dictionary as a list of name/value pairs, and the comment on that field says plainly that matching a code to its name is up to the caller. The refund detail screen does exactly that. It indexes through getDictOrderRefundType(), compares getTransfer().getRefundType() against each entry's value and sets the name on a text view. That is lookup logic that belongs to the data: both inputs sit inside this bean, and any other screen showing a refund would have to repeat the loop. Written that way it also dereferences the transfer, its refund type and the list without any checks, so a missing transfer throws.

I want one method on RefundOrderDetailBean that resolves the name from its own fields. I put it on the outer bean rather than as a matches helper on DictOrderRefundTypeBean. A helper on the entry would still leave every caller writing the loop and fetching the code from the transfer, and only the outer bean holds both the dictionary and the transfer. The method returns the first entry whose value equals the transfer's refund type. It returns null when the transfer, its refund type, the list or a matching entry is missing, and it skips null entries. The caller's loop keeps overwriting the text on every match, so with duplicate values it ends on the last one, while the new method returns the first. Duplicate codes in the dictionary are probably not expected, but a test should pin down the choice.

Two comments become false and have to change: the field comment that says there is no lookup method, and the file header that says all classes have getters only. No existing getter changes, so every current call still compiles and returns what it does today. Moving the screen over to the new method is a separate step.

For example, with refundType "2" and a dictionary of {name "A", value "1"} and {name "B", value "2"}, both the caller's loop and the new method give "B". With a null transfer, the loop throws NullPointerException, while the new method returns null. Tests should cover a match, no match, a null refund type, a null dictionary and a null transfer.

@@ -1,8 +1,8 @@
 /*
  * Describes one refund: the contract name and phone, a refund type dictionary, a RefundInfoBean
  * with the refund's own fields and a TransferBean with the transfer dates and type. All classes
- * have getters only, so values stay null unless set reflectively, and either nested object may be
- * null.
+ * have getters only, plus one lookup of the refund type name, so values stay null unless set
+ * reflectively, and either nested object may be null.
  */
 package com.brimebex.seller.model;
 
@@ -12,8 +12,8 @@
     private String contractName;
     private String contractPhone;
     /**
-     * Pairs of name and value strings with no lookup method, so matching a code to its name is up
-     * to the caller.
+     * Pairs of name and value strings; getRefundTypeName matches the transfer's refund type code
+     * to its name.
      */
     private List<DictOrderRefundTypeBean> dictOrderRefundType;
     private RefundInfoBean refundInfo;
@@ -37,6 +37,22 @@
 
     public TransferBean getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Returns the name of the first dictOrderRefundType entry whose value equals the transfer's
+     * refund type, or null when the transfer, its refund type, the dictionary or a match is missing.
+     */
+    public String getRefundTypeName() {
+        if (transfer == null || transfer.getRefundType() == null || dictOrderRefundType == null) {
+            return null;
+        }
+        for (DictOrderRefundTypeBean type : dictOrderRefundType) {
+            if (type != null && transfer.getRefundType().equals(type.getValue())) {
+                return type.getName();
+            }
+        }
+        return null;
     }
 
     public static class DictOrderRefundTypeBean {
